The retry-box case in the stori2 tests points the app at a dead port and relies on a background watcher to put the real server URL back. If the case fails before any message box shows, the URL stays pointed at the dead port and the watcher keeps polling, so later cases in the same run fail for unrelated reasons. The live URL should always be restored and the watcher stopped when the case ends.

The failed-request case saves the live value of the `vbm.server` property in `server` and overwrites it with a port nothing listens on. The only way the property ever gets the live value back is an anonymous watcher thread. It polls every millisecond until `Msgbox.lastTitle` becomes non-null and then calls `System.setProperty("vbm.server", server)`. That covers the happy path. If the app never shows the box, the property is never restored. This can happen because tapping `_clickpost` errors differently or `h.await(... "main opened again")` times out. An assertion on the title can also fail first. System properties live for the whole JVM, so every later case in the run would talk to the dead port and fail with misleading messages. The watcher would also keep spinning in the background.

The cause is that the restore is tied only to the box appearing, not to the case ending. The watcher already has a clean way out: its own comment says an interrupt ends the thread without restoring the URL. So I keep a reference to the thread as `watcher` instead of starting an anonymous one. I wrap everything after `watcher.start()` in a try/finally. The finally interrupts the watcher and sets `vbm.server` back to `server` itself.

I considered moving the whole restore into the finally and dropping the watcher. That doesn't work. The test depends on the connection coming back while the app is still running: the restarted app has to reach home and fill both rows before the case ends. So the watcher stays, and the finally only guarantees cleanup.

Take a run where the tap fails to bring up the box and the "main opened again" wait times out. Today the property is left as `http://127.0.0.1:<port>` and the watcher loop never exits. With the try/finally, the timeout still propagates as the test failure. Before it does, the watcher is interrupted and returns from its catch, and the property reads `server` again. In a passing run, the watcher sets `server` once the box shows, and then the finally sets the same value again. The double write is harmless.

There is a small race. The watcher may leave its loop just before the interrupt and call `setProperty` after the finally. It writes the same `server` value, so the order does not matter. The assertions themselves are unchanged. They move one level deeper inside the try, and their comments still describe what they check.

@@ -163,7 +163,7 @@
         // case.
         Msgbox.lastTitle = null;
         // the connection comes back once a box has shown (until then every retry fails again)
-        new Thread(() -> {
+        Thread watcher = new Thread(() -> {
             try {
                 // Polls every millisecond; an interrupt ends the thread without restoring the URL.
                 while (Msgbox.lastTitle == null)
@@ -172,15 +172,23 @@
                 return;
             }
             System.setProperty("vbm.server", server);
-        }).start();
-        // Opening the post list sends its first request to the dead port.
-        StoriTest.click(h, stori.mostCurrent._clickpost.getObject());
-        h.await(() -> h.opened.lastIndexOf(main.class) > h.opened.indexOf(stori2.class), "main opened again");
-        assertEquals("یکی پاش رفت رو سیم :))", Msgbox.lastTitle.toString());
-        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("سعی مجدد", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // With the URL restored by the watcher, the restarted app reaches home and fills both
-        // rows.
-        h.await(() -> h.top() instanceof stori && StartTest.rowsFilled(), "home again, loaded");
+        });
+        watcher.start();
+        try {
+            // Opening the post list sends its first request to the dead port.
+            StoriTest.click(h, stori.mostCurrent._clickpost.getObject());
+            h.await(() -> h.opened.lastIndexOf(main.class) > h.opened.indexOf(stori2.class), "main opened again");
+            assertEquals("یکی پاش رفت رو سیم :))", Msgbox.lastTitle.toString());
+            AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("سعی مجدد", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // With the URL restored by the watcher, the restarted app reaches home and fills both
+            // rows.
+            h.await(() -> h.top() instanceof stori && StartTest.rowsFilled(), "home again, loaded");
+        } finally {
+            // A failure before any box shows would leave the watcher polling and the dead URL in
+            // place for every later case, so both are undone here whatever happened above.
+            watcher.interrupt();
+            System.setProperty("vbm.server", server);
+        }
     }
 }
